Tapping the follow button on a user row twice in quick succession starts a second follow or unfollow request while the first is still waiting for the server. Each request flips and rolls back the same flag and changes the stored following total on its own. Depending on which answer comes back first, the row and the count can disagree with each other and with the server. A row should allow only one follow or unfollow request at a time, and its button should be unusable until the answer arrives. Subclasses should be able to ask whether a row is still waiting.

Today follow and unFollow each set the item's followed flag optimistically and call notifyDataSetChanged. They then send the request through UserApiClient. Each success callback changes the locally kept following total, followingTotalAdded for a follow and followingTotalReduced for an unfollow. Each refusal or transport failure shows a toast and writes the opposite flag back. Nothing records that a request for an item is already running. The button adapter's click handler calls unFollow or follow straight from the tap, so probably it decides by the flag the optimistic update has just changed.

That is where the trouble starts. Take an item that is not followed and tap its button twice quickly. The first tap calls follow. It sets the flag to true and sends request A. The second tap now sees the row as followed and probably calls unFollow. That sets the flag to false and sends request B. The two callbacks act on their own. Suppose A fails and B succeeds. A's onFail writes false, which happens to be right. B's onSuccess calls followingTotalReduced, although followingTotalAdded never ran for A. The stored total ends one lower than before, and the user was never followed in the first place. The other ordering goes wrong too. If A succeeds and B fails, B's rollback writes true and the total is raised once, which is fine. But whether the server sees the follow or the unfollow last depends on network timing, not on the order of the taps.

The fix I want is one request per item at a time. While a request for an item is running, any further follow or unfollow call for that item is ignored. The row shows its follow button disabled, so a user can see that a tap will do nothing right now. With that rule the rollback in each callback is correct again. The flag before the request is always the opposite of the requested one, so restoring !requested really does restore the previous state.

I will keep the pending items in a set built with Collections.newSetFromMap over an IdentityHashMap. The callbacks already close over the exact BizUser object and mutate it, so object identity is the key that matches what the rollback touches. I do not want to depend on BizUser defining equals or hashCode. Keying by user id is also possible, but getUserId's type is not something I should lean on here. The item reference is already what the existing code treats as the unit of list state.

Since follow and unFollow are mirror images, I will route both through one private method that takes the requested state. That method claims the item in the set, and returns at once if the item is already claimed. It then sets the flag, redraws, builds a single ResponseListener and passes it to UserApiClient.follow or UserApiClient.unfollow depending on the requested state. Both protected methods keep their names and void signatures. Their only body is the call to the helper, so the button subclass keeps calling them exactly as it does now. Every callback first removes the item from the set, so the item is free for the next tap whatever the outcome.

The rollback itself moves into a small helper that writes !requested and redraws. Before, four separate places did this with hard-coded true or false. With one shared path, a wrong literal in one of them cannot drift out of sync.

A confirmed success needs a change too. Previously a successful follow did not redraw, because the flag was already right. Now the button's enabled state depends on the pending set, so the row must be bound again once the item leaves it. Otherwise the button stays disabled until some unrelated redraw. So onSuccess calls notifyDataSetChanged after the total is adjusted. A caller will notice one more redraw per successful request, and nothing else.

In populateHolder I set holder.followBtn enabled to !isFollowPending(item) on every bind. This follows the same rule the existing visibility lines follow: every bind sets the state outright, so a recycled row never keeps a disabled button from another item. For the row without a button, the subclass most likely hides followBtn, and its enabled state is then harmless. A disabled view still receives touches but does not perform its click, so this alone stops most double taps. The guard in the helper is still the real protection, because a subclass may call follow directly or re-enable the button itself.

I expose isFollowPending as a protected method. A subclass that draws its own button can then show a spinner or skip work while a request is out. It is the only new name other code might use, and nothing existing has to call it.

I also considered the other obvious reading: let the newer tap win, and have stale callbacks skip their rollback. That keeps the UI responsive. But it would still leave two requests in flight whose order on the server is undefined, and the following total would still be adjusted by both answers. Ignoring the second tap is simpler and keeps the server, the flag and the stored total in step.

There are some edge cases. If the list is replaced while a request runs, the set keeps a reference to the old item until its callback arrives. The callback then mutates an object no longer shown, exactly as today, and removes it from the set, so nothing leaks past the answer. The helper reads item.getUser().getUserId() after claiming the item. populateHolder already dereferences the User without a check, so a row that can be tapped has a User, and I do not expect that read to throw. Volley delivers its callbacks on the main thread, like the taps, so the plain set needs no locking.

Here are two concrete cases. First, an unfollowed item tapped twice within one round trip. Before, the flag goes false, true, false and two requests are sent; the total may end at one less than it started. After, the flag goes true on the first tap, the second tap finds the item pending and returns, and one follow request is sent. On success the total rises by one and the button is enabled again. Second, a followed item whose unfollow is refused by the server. Before and after, the flag goes false, then true again, with the server's message shown. The difference is that afterwards the button is disabled between the tap and the answer.

The header comment also has to say that only one request runs per item and that populateHolder disables the button while one is running. The old inline comments about the optimistic flag and the rollback move into the shared method, reworded for either direction. A test should pin down four things. A second follow or unFollow on a pending item sends no request and leaves the flag untouched. Each callback, success, refusal or failure, frees the item. A refusal or failure restores the flag to the opposite of the request. The following total changes exactly once, and only on a confirmed success.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BizUser items into user rows and handles following or unfollowing the user
- * behind a row. populateHolder fills a row from the item's User and makes a tap on the row open
- * that user's profile. follow and unFollow first flip the item's followed flag and redraw the list
- * so the change shows at once. They then call the user API and restore the old flag if the server
- * refuses or the request fails. The list state they touch is the BizUser item itself, which each
- * later bind reads again.
+ * behind a row. populateHolder fills a row from the item's User, makes a tap on the row open
+ * that user's profile and disables the follow button while a request for the row is running.
+ * follow and unFollow first flip the item's followed flag and redraw the list so the change
+ * shows at once. They then call the user API and restore the old flag if the server refuses or
+ * the request fails. Only one follow or unfollow request runs per item at a time; a call made
+ * while one is still running is ignored. The list state they touch is the BizUser item itself,
+ * which each later bind reads again.
  */
 package com.velnorel.youbiquan.adapter.user;
 
@@ -33,14 +35,32 @@
 import com.zx.datamodels.user.bean.BizUser;
 import com.zx.datamodels.user.bean.entity.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * ViewHolder.class is handed to the base adapter so it knows which holder type to create for each
  * row; the annotations on that class give its layout and the view ids of its fields.
  */
 public abstract class UserCommonListAdapter extends CommonListBaseAdapter<BizUser, UserCommonListAdapter.ViewHolder>{
 
+    /**
+     * Items whose follow or unfollow request is still running. Compared by identity, since the
+     * same BizUser object is what the callbacks roll back.
+     */
+    private final Set<BizUser> mPendingFollowItems =
+            Collections.newSetFromMap(new IdentityHashMap<BizUser, Boolean>());
+
     public UserCommonListAdapter(Context context) {
         super(context, ViewHolder.class);
+    }
+
+    /**
+     * Whether a follow or unfollow request for the item is still waiting for its answer.
+     */
+    protected boolean isFollowPending(BizUser item) {
+        return mPendingFollowItems.contains(item);
     }
 
     @Layout(R.layout.row_user_item)
@@ -72,6 +92,9 @@
         // was shown in it before.
         holder.electiveCollectionsTag.setVisibility(View.VISIBLE);
         holder.choseCollectionCountTv.setVisibility(View.VISIBLE);
+        // The follow button is disabled while a request for this item is still running, so the
+        // row cannot start a second request that races the first.
+        holder.followBtn.setEnabled(!isFollowPending(item));
         // String.valueOf turns each count into text; a bare int passed to setText would be read as
         // a string resource id instead.
         holder.choseCollectionCountTv.setText(String.valueOf(user.getStockfollownum()));
@@ -92,24 +115,49 @@
      * 关注
      */
     protected void follow(final BizUser item) {
-        // The flag is set before the request is sent so the row redraws as followed at once; the
-        // callbacks below undo it if the call does not succeed.
-        item.setIfollowed(true);
+        requestFollowChange(item, true);
+    }
+
+    /***
+     * 取消关注
+     */
+    protected void unFollow(final BizUser item) {
+        requestFollowChange(item, false);
+    }
+
+    /**
+     * Shows the item as followed or not followed at once and sends the matching request. While a
+     * request for the item is running a further call is ignored, so two quick taps cannot leave
+     * the flag and the following total out of step with the server.
+     */
+    private void requestFollowChange(final BizUser item, final boolean followed) {
+        if (!mPendingFollowItems.add(item)) {
+            return;
+        }
+        // The flag is set before the request is sent so the row redraws in its new state at once;
+        // the callbacks below undo it if the call does not succeed.
+        item.setIfollowed(followed);
         notifyDataSetChanged();
-        UserApiClient.follow(getContext(), item.getUser().getUserId(),  new ResponseListener<Response>() {
+        ResponseListener<Response> listener = new ResponseListener<Response>() {
 
             @Override
             protected void onSuccess(Response response) {
+                mPendingFollowItems.remove(item);
                 if (response.success()) {
-                    // The locally kept following total is raised only once the server confirms the
-                    // follow.
-                    UserPrefManager.followingTotalAdded(getContext());
+                    // The locally kept following total changes only once the server confirms the
+                    // request, so a failed call leaves it unchanged.
+                    if (followed) {
+                        UserPrefManager.followingTotalAdded(getContext());
+                    } else {
+                        UserPrefManager.followingTotalReduced(getContext());
+                    }
+                    // Redraw so the row's follow button is enabled again.
+                    notifyDataSetChanged();
                 } else {
+                    // On a refusal the server's message is shown and the flag goes back, with a
+                    // redraw so the row matches.
                     ToastUtils.showMsgByShort(getContext(), response.getMsg());
-                    // On a refusal the server's message is shown and the flag goes back to not
-                    // followed, with a redraw so the row matches.
-                    item.setIfollowed(false);
-                    notifyDataSetChanged();
+                    restoreFollowState(item, followed);
                 }
             }
 
@@ -117,43 +165,23 @@
             protected void onFail(VolleyError error) {
                 // A transport failure shows a network error and rolls the row back in the same way
                 // as a refusal.
+                mPendingFollowItems.remove(item);
                 ToastUtils.showNetError(getContext());
-                item.setIfollowed(false);
-                notifyDataSetChanged();
+                restoreFollowState(item, followed);
             }
-        });
+        };
+        if (followed) {
+            UserApiClient.follow(getContext(), item.getUser().getUserId(), listener);
+        } else {
+            UserApiClient.unfollow(getContext(), item.getUser().getUserId(), listener);
+        }
     }
 
-    /***
-     * 取消关注
+    /**
+     * Puts the item back into the state it had before the failed request and redraws the list.
      */
-    protected void unFollow(final BizUser item) {
-        // Mirror of follow: the row is shown as not followed before the request, and the callbacks
-        // restore the followed state on failure.
-        item.setIfollowed(false);
+    private void restoreFollowState(BizUser item, boolean requested) {
+        item.setIfollowed(!requested);
         notifyDataSetChanged();
-        UserApiClient.unfollow(getContext(), item.getUser().getUserId(),  new ResponseListener<Response>() {
-
-            @Override
-            protected void onSuccess(Response response) {
-                if (response.success()) {
-                    // The following total is lowered only after a confirmed unfollow, so a failed
-                    // call leaves it unchanged.
-                    UserPrefManager.followingTotalReduced(getContext());
-                } else {
-                    ToastUtils.showMsgByShort(getContext(), response.getMsg());
-                    item.setIfollowed(true);
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected void onFail(VolleyError error) {
-                ToastUtils.showNetError(getContext());
-                // For unfollow, rolling back means marking the item as followed again.
-                item.setIfollowed(true);
-                notifyDataSetChanged();
-            }
-        });
     }
 }
